The space between role tags on a contact row is a fixed count of raw pixels, so its visible width depends on the screen. Tags sit almost against each other on dense phones and drift apart on low-density ones. The space should look the same physical size on every screen, staying at 10 pixels on a 2.5-density display and scaling from there.

The loop in onBindViewHolder that builds one tag per role gives each tag's layout params an end margin through setMarginEnd(10). That method takes pixels, not density-independent units, and the comment beside it says as much. Ten pixels is a different visible distance on every device: at density 1 it is 10 dp, at density 3 it is about 3.3 dp, and at density 4 only 2.5 dp. The gap therefore shrinks exactly where most detail is available, and neighbouring tags start to read as one label.

The cure is to state the gap in dp and convert it when the margin is set. I have to pick a dp value, and the existing 10 gives a sensible anchor: at density 2.5 it equals 4 dp. With 4 dp as the constant, a 2.5-density screen keeps its 10 pixels, density 3 moves from 10 to 12, density 4 from 10 to 16, and density 1 drops from 10 to 4. Keeping the number 10 and merely calling it dp would triple the gap at density 3, which risks pushing tags out of the row, so I do not want that.

A dimension resource would also scale, but it needs a second file for a value that only this adapter uses. Multiplying by the density from the context's display metrics keeps everything here, and the adapter already holds that context. ForwardActivity passes itself as the context, so the metrics belong to the screen the rows are drawn on. I convert at bind time rather than in the constructor: the cost is one multiplication per tag, and no pixel value is stored that could go stale.

Fractional densities need care, because the product is not always whole. At 2.625 the result is 10.5, which Math.round takes to 11; a plain cast would cut it to 10 and always lean narrow. At 0.75 the result is exactly 3, so the gap does not vanish on very coarse screens. The margin stays an end margin, so it still follows the layout direction, and it still applies to every tag including the last. I leave that trailing space in place, since the row layout may rely on it and that should be checked separately. The comment about raw pixels becomes false and has to change with the value.

A test should bind a contact with two roles under different display densities and read the end margin from each tag's layout params: 4 at density 1, 10 at 2.5, 12 at 3, and 11 at 2.625 to pin the rounding. A contact with a single role should carry the same scaled margin. Callers have nothing to adapt to, because no public method changes; the only thing they notice is the width of the gap.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ForwardNewChatAdapter extends RecyclerView.Adapter<ForwardNewChatAdapter.ForwardNewChatHolder> {
+    /**
+     * Space after each role tag, in dp. It comes to 10 pixels on a 2.5-density screen.
+     */
+    private static final int ROLE_TAG_GAP_DP = 4;
+
     private List<FriendListBean.DataBean> dataBeans = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -81,8 +86,9 @@
             holder.mLlRelation.removeAllViews();
             for (RoleListBean roleListBean : bean.baseInfo.roleList) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The margin of 10 is raw pixels between tags.
-                layoutParams.setMarginEnd(10);
+                // setMarginEnd takes pixels, so the gap is converted to look the same size on
+                // every screen density.
+                layoutParams.setMarginEnd(dpToPx(ROLE_TAG_GAP_DP));
                 TextView tv_role = new TextView(context);
                 // Role text here comes from the reoleName field; ForwardDepartAdapter reads its
                 // role text through getName instead.
@@ -95,6 +101,15 @@
                 holder.mLlRelation.addView(tv_role);
             }
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the rows are shown on. Rounds to the nearest
+     * pixel, so 4 dp at density 2.625 gives 11 rather than 10.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
